Remote configuration falls back to our defaults only when a field is missing. A field that is present but unusable goes straight into Analytics: a blank endpoint replaces the built-in one, and a negative or non-finite rate becomes the event upload rate or the WSS latency sample rate. One bad remote value can therefore misdirect or distort reporting.

Such values should be treated as if they were missing. Whitespace around an otherwise good endpoint should be ignored, and one bad event rate must not discard the other events' rates. Usable values, upload flags and existing defaults must stay as they are.

The callback that receives the remote configuration fills `Analytics.configure` with safe-call chains that end in an elvis operator. That pattern answers one question only, namely whether the value is null. The comment above the `load` call describes it accurately: a null `configuration` gives the built-in endpoint, HTTP DNS on, empty event rates and WSS latency upload off at rate 0. Nothing there considers a field that arrives with a value nobody can use.

The endpoint shows the gap most clearly. If the remote side sends an empty string, the chain yields a non-null string, `?:` does not fire, and `endpoint` is set to "". A string of two spaces behaves the same way. An operator who clears the field probably expects the built-in address to apply, yet that fallback is exactly what gets skipped. What the uploader does with an empty endpoint is outside these lines, but it probably cannot deliver anything.

The rates have the same weakness in numeric form. `sampleRate` takes `wss_msg_latency_sample_rate` unless it is null, so -0.5f goes through unchanged, and so does NaN if the parser lets one in. `eventUploadRate` takes the whole `event_upload_rate` map, so an entry of -1 sits next to perfectly good entries. NaN is the more awkward case, because every ordered comparison with it is false. A sampling check may therefore always pass or never pass, depending on how it is written.

I want one rule for all three fields: a value that cannot mean anything counts as missing. The defaults already exist and are already what the code uses for absence, so I need no new fallback values. It also keeps the behaviour predictable for whoever maintains the remote configuration, since blanking a field and omitting it have the same effect.

For the endpoint, I trim the string and return null when nothing remains, so the existing `?:` with the built-in address stays at the assignment. Under the present lines "" gives "", and under the new ones it gives the built-in endpoint. A value with a trailing newline, which is easy to paste into a configuration form, currently keeps that newline and will lose it. I stop there and do not parse the address or insist on a scheme. I would have to guess which forms the uploader accepts, and a wrong guess would reject an endpoint that works today.

For the rates, the test is that the number is finite and not below zero. I considered clamping to the range 0 to 1, but nothing in these lines says that the rates are fractions and not percentages. If somebody configures 20 to mean twenty percent, clamping would silently turn it into 1. A negative or non-finite rate is meaningless on either scale, so rejecting only those is safe. An excessively large value still passes, and that is a deliberate limit of this fix.

The latency sample rate falls back to 0f when it is rejected, which is the value it already gets when the field is absent. With -0.5f the present code assigns -0.5f, and the new code assigns 0f. With 0.25f both assign 0.25f. I leave `enableUpload` tied to its own remote flag. Enabled with a missing rate already means enabled at 0f today, so a rejected rate lands in a state the code can already produce, and I do not have to invent a link between the two fields.

The event rates need a choice between rejecting the whole map and rejecting single entries. I filter entries, because one typing mistake should not wipe out the settings of every other event. Take a map with "login" at 0.2 and "send" at -1. Today both entries reach `eventUploadRate`; afterwards only "login" at 0.2 does. I leave "send" out and do not set it to zero, because an absent key is how the configuration already expresses that it has no rate for an event. Writing zero would be a decision that nobody made remotely.

The key and value types of that map are not spelled out at the assignment, so the filtering helper is generic and returns the same types it receives. It checks an entry only when the value is a `Number` and keeps anything else untouched, including a null that a JSON parser might slip in. A null map still becomes an empty one, just as `emptyMap()` provides now. A map with only usable entries comes back as a copy with equal contents.

I put the checks in small private functions and not inline in the configure block. That block is already long and mixes assignments with timing marks, and the same numeric test is needed for both the map entries and the sample rate. A shared predicate prevents the two from drifting apart. The other remote values I touch nothing on: `slsHttpDnsSwitch` and `wss_msg_latency_enable` fall back to Boolean literals, so null is the only unusable state they have.

Callers are unaffected. `SdkInitializer` calls `ApmInitializer.initialize(app)`, and neither the signature of `initialize` nor its sequence of steps has to move. Two comments do need attention, though. The header says defaults apply to "anything missing", which would become incomplete, and the comment before `load` explains the fallback purely in terms of null. Both should mention blank endpoints and unusable rates, so that a later reader does not simplify the helpers back to a bare `?:`.

Tests should drive the callback with a prepared configuration and look at what `Analytics.configure` receives. For the endpoint, the useful inputs are null, "", whitespace only, a padded address and a clean one. For the sample rate, they are null, -0.5f, NaN, positive infinity, 0f and 0.25f, where 0f matters because it sits on the boundary and must be accepted. For the event map, a mixed map should keep its good entries, and a null map should give an empty one. A rate above 1 should also be pinned as passing through unchanged, since that limit is intentional.

@@ -2,7 +2,8 @@
  * Sets up analytics and performance monitoring during app start. initialize reads the user id,
  * starts Analytics and LogUploader, then fills Analytics.configure inside the callback that
  * ConfigManager's load receives. Remote configuration supplies the endpoint, sampling and upload
- * flags, with defaults for anything missing. AppTimeRecorder marks each step under the
+ * flags, with defaults for anything missing. A blank endpoint and a rate that is negative or not
+ * finite count as missing too. AppTimeRecorder marks each step under the
  * "AppLifecycle.onCreate" label, and the device ABI is then reported as a custom property.
  */
 package app.apm
@@ -40,6 +41,9 @@
         // configuration may be null, and every field taken from it uses a safe-call chain with a
         // fallback, so a null configuration yields defaults: the built-in endpoint, HTTP DNS
         // switch on, empty event rates and WSS latency upload off at rate 0.
+        // The endpoint and the rates can also be present but unusable, which a plain null check
+        // would let through, so they go through the usable... helpers below first. The Boolean
+        // flags have no such state and are taken as they are.
         ConfigManager.getActiveConfigPref().load { configuration ->
             Analytics.configure {
                 AppTimeRecorder.measureDuration(
@@ -66,8 +70,10 @@
                     "ApmInitializer.initialize.config.Prefs.app.getString"
                 )
                 appType = ""
+                // A blank remote endpoint falls back to the built-in one, like a missing one.
                 endpoint =
-                    configuration?.aliyunConfig?.aliyun_endpoint ?: "https://log-global.aliyuncs.com"
+                    usableEndpoint(configuration?.aliyunConfig?.aliyun_endpoint)
+                        ?: "https://log-global.aliyuncs.com"
                 AppTimeRecorder.measureDuration(
                     "AppLifecycle.onCreate",
                     "ApmInitializer.initialize.config.ConfigUtils.getConfig().get.endpoint"
@@ -122,12 +128,16 @@
 
                     eventConfig {
                         enableUpload = false
-                        eventUploadRate = configuration?.apmConfig?.event_upload_rate ?: emptyMap()
+                        // Only the entries with an unusable rate are left out; the rest still apply.
+                        eventUploadRate =
+                            usableEventRates(configuration?.apmConfig?.event_upload_rate)
                     }
 
                     wssMsgLatencyConfig {
                         enableUpload = configuration?.wss_remote_setting?.wss_msg_latency_enable ?: false
-                        sampleRate = configuration?.wss_remote_setting?.wss_msg_latency_sample_rate ?: 0f
+                        // An unusable rate becomes 0, the same as a missing one.
+                        sampleRate =
+                            usableSampleRate(configuration?.wss_remote_setting?.wss_msg_latency_sample_rate)
                     }
                 }
                 AppTimeRecorder.measureDuration("AppLifecycle.onCreate", "ApmInitializer.initialize.config3")
@@ -139,4 +149,41 @@
         // "armeabi-v7a"] gives arm64, and ["armeabi-v7a"] or a list without it gives arm32.
         Analytics.setCustomProperty("device_abi", if (abis.contains("arm64-v8a")) "arm64" else "arm32")
     }
+
+    /**
+     * Returns the remote endpoint without surrounding whitespace, or null when it is missing or
+     * blank, so that the caller's fallback covers both cases. The address is not checked further.
+     */
+    private fun usableEndpoint(remoteEndpoint: String?): String? {
+        val trimmed = remoteEndpoint?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the remote event rates without the entries whose rate is unusable: for example,
+     * {login=0.2, send=-1.0} gives {login=0.2}. A dropped event looks like one that the
+     * configuration never listed. A null map gives an empty one.
+     */
+    private fun <K, V> usableEventRates(remoteRates: Map<K, V>?): Map<K, V> {
+        return remoteRates.orEmpty().filterValues { rate ->
+            // Only numbers can be judged here, so any other value is kept as it is.
+            val number = rate as? Number
+            number == null || isUsableRate(number.toDouble())
+        }
+    }
+
+    /**
+     * Returns the remote sample rate, or 0 when it is missing or unusable.
+     */
+    private fun usableSampleRate(remoteRate: Float?): Float {
+        return remoteRate?.takeIf { isUsableRate(it.toDouble()) } ?: 0f
+    }
+
+    /**
+     * A rate is usable when it is finite and not negative. There is no upper bound, so large
+     * values are passed on unchanged.
+     */
+    private fun isUsableRate(rate: Double): Boolean {
+        return rate.isFinite() && rate >= 0.0
+    }
 }
